Each of the three onboarding setup steps (tickets, payment, PIN) spells out its whole item separately, although the badge value and the complete and incomplete voice-over labels are identical in all three. Each step even sets its badge value twice. Anyone changing the shared accessibility wording, or adding a step, has to repeat the same wiring correctly every time, and a slip would leave one step announced differently or reacting wrongly to a tap. State the shared parts once, so that each step lists only what is its own. The items produced for every step type must stay exactly as they are today.

Today each branch of the switch in `createStep` builds a full `SetupItem` from an empty builder. Four of the values really differ per step: the title, the drawable passed to `withStepIndex`, the checked state and the prefix. The other three do not. The badge is always `type`, the checked label always comes from `getOnBoardingSetupProgressCompleteVoiceOver()`, and the unchecked label always comes from `getOnBoardingSetupProgressStepIncompleteVoiceOver()`. That sameness is only recorded in a comment above the PIN branch, and nothing in the structure enforces it.

The repetition has already left a small mark: every branch calls `withBadgeRes(type)` twice, once after the title and once just before `build()`. Both calls pass the same value, so nothing is wrong in the result, but a reader has to stop and check whether the second call is meant to override the first. Someone who changed only one of them would get a confusing outcome, because the later call presumably wins.

I want the common parts in a single private method that returns a started builder, with each branch adding its four own values and calling `build()`. A starting builder fits better than one method taking every value as a parameter. Such a method would need six or seven arguments, with the title and the prefix side by side and probably of the same type, so they could be swapped without the compiler noticing. Keeping the named `with...` calls in the branches keeps each value labelled where it is supplied.

Another route would be a table or an enum of steps holding the drawable and the getters. That is more machinery than three cases justify, and it would hide the link between a step and its availability getter, which reads plainly in the switch. The integer types also have to stay as they are, since callers pass them in and the badge carries them onward to whatever handles a tap. I therefore leave the signature of `createStep` and the case values alone.

Take type 1 with a payment method available. Under the present lines the item gets the payment title, badge 1, `R.drawable.ic_credit_card`, the value of `getPaymentMethodAvailable()`, the payment prefix, the two shared labels, and then badge 1 again. Under the new lines the builder starts with badge 1 and the two shared labels, then receives the same title, drawable, checked value and prefix. The finished item holds the same seven values; the only differences are the order of the setter calls and the missing second badge call. Type 0 behaves alike, with badge 0 and `R.drawable.ic_generic_tickets`.

The order matters only if one setter depends on another having run first. These look like plain setters on a builder, so I expect no such dependency, but a glance at `SetupItem.Builder` should confirm it. The shared method also relies on the `with...` calls returning `SetupItem.Builder` itself, which the existing chains strongly suggest. An unsupported type such as 3 must not change either: it still goes to the default branch and its log message, because the shared method is called only from inside the three known cases. The view model hands the result of `createStep` straight to its adapter, so both the items and that fallback need to stay as they are.

The comment on the PIN branch about all steps sharing their labels belongs with the shared method once that method is what makes it true. I move the statement there and also say why the badge carries the type, since this is the one shared value whose purpose its name does not reveal. The comment on the branch then only describes the PIN step.

A test should create types 0, 1 and 2 with distinct config texts and check all seven values of each item, above all that the badge equals the type and that the two labels match across steps. Running each type with its availability both on and off would catch a getter attached to the wrong step. One further case with type 3 should pin down the null result.

@@ -17,6 +17,18 @@
 class SetupStepFactory {
 
     /**
+     * Starts a step with the parts that are the same for every type: the badge res, which carries
+     * the type so that a tap can be matched to its step, and the complete and incomplete
+     * voice-over labels. Each step adds its own title, drawable, checked state and prefix.
+     */
+    private static SetupItem.Builder startStep(int type, TridionConfig tridionConfig) {
+        return new SetupItem.Builder()
+                .withBadgeRes(type)
+                .withCheckedLabel(tridionConfig.getOnBoardingSetupProgressCompleteVoiceOver())
+                .withUncheckedLabel(tridionConfig.getOnBoardingSetupProgressStepIncompleteVoiceOver());
+    }
+
+    /**
      * Any type other than 0, 1 or 2 is logged and returns null, so callers must cope with a
      * missing item.
      */
@@ -27,42 +39,31 @@
 
             // Tickets-linked step, checked when entitlements are available.
             case 0:
-
-                return new SetupItem.Builder()
+                return startStep(type, tridionConfig)
                         .withTitle(tridionConfig.getOnBoardingSetupProgressTicketsLinked())
-                        .withBadgeRes(type)
                         .withStepIndex(R.drawable.ic_generic_tickets)
                         .withChecked(progressState.getEntitlementsAvailable())
                         .withPrefix(tridionConfig.getOnBoardingSetupProgressTicketsLinkedVoiceOver())
-                        .withCheckedLabel(tridionConfig.getOnBoardingSetupProgressCompleteVoiceOver())
-                        .withUncheckedLabel(tridionConfig.getOnBoardingSetupProgressStepIncompleteVoiceOver())
-                        .withBadgeRes(type).build();
+                        .build();
 
 
             // Payment step, checked when a payment method is available.
             case 1:
-                return new SetupItem.Builder()
+                return startStep(type, tridionConfig)
                         .withTitle(tridionConfig.getOnBoardingSetupProgressPayment())
-                        .withBadgeRes(type)
                         .withStepIndex(R.drawable.ic_credit_card)
                         .withChecked(progressState.getPaymentMethodAvailable())
                         .withPrefix(tridionConfig.getOnBoardingSetupPaymentVoiceOver())
-                        .withCheckedLabel(tridionConfig.getOnBoardingSetupProgressCompleteVoiceOver())
-                        .withUncheckedLabel(tridionConfig.getOnBoardingSetupProgressStepIncompleteVoiceOver())
-                        .withBadgeRes(type).build();
+                        .build();
 
-            // PIN step, checked when the universal PIN is available. Every step shares the same
-            // complete and incomplete voice-over labels.
+            // PIN step, checked when the universal PIN is available.
             case 2:
-                return new SetupItem.Builder()
+                return startStep(type, tridionConfig)
                         .withTitle(tridionConfig.getOnBoardingSetupProgressPin())
-                        .withBadgeRes(type)
                         .withStepIndex(R.drawable.ic_pin_asterisk)
                         .withChecked(progressState.getUniversalPinAvailable())
                         .withPrefix(tridionConfig.getOnBoardingSetupProgressPinVoiceOver())
-                        .withCheckedLabel(tridionConfig.getOnBoardingSetupProgressCompleteVoiceOver())
-                        .withUncheckedLabel(tridionConfig.getOnBoardingSetupProgressStepIncompleteVoiceOver())
-                        .withBadgeRes(type).build();
+                        .build();
 
             default:
                 Timber.d("Unhandled OnBoardingSetup flow type");
